A theme detail hands its values out only in raw form. The city id is text even though it has to be compared with numeric ids, the four yes/no flags are ints, and all tags come as one string. Every screen that needs a city match, a yes/no answer or single tags must convert them itself, and each can treat blank, odd or missing values differently. The model should offer these readings itself, with one settled answer for bad input. Existing getters, setters and stored field values must stay exactly as they are.

The class is a plain holder. Its header says that every accessor is a plain getter or a void setter with no checks, and the lines I look at bear that out: setCityId assigns the String it is given, and the getters for CityId, IsTempleAuth and Tags return their fields untouched. That is fine for filling the object, but it leaves three kinds of value in a shape that nobody can use directly.

The city id is the clearest case. The comment on setCityId says that nothing here parses it into a number, yet TempleBean keeps its city id as an int. Anyone who wants to know whether a theme and a temple are in the same city has to convert one side first. The obvious conversion, Integer.parseInt on the getter's result, throws NumberFormatException for null, for an empty string and for a value with a stray space around it.

The flags have a quieter problem. IsMaster, IsMasterAuth, IsMy and IsTempleAuth are ints that read 0 until set and accept any value, and the field comment admits that no method turns them into booleans. One caller can write a test against 1 and another a test against 0, and the two agree only as long as no third value turns up. Nothing in the type prevents one.

Tags is a single String for the whole tag text, and the class does not split it. The tempting shortcut for a membership test is a substring search, and that is wrong. With Tags set to "zen garden, tea,,tea", calling contains("zen") on the getter's result gives true although no tag is called zen, and splitting on the comma gives "zen garden", " tea", "" and "tea", so a list on screen shows a blank entry and the same word twice.

I want the model to answer these questions itself, because the rules depend only on its own fields. The alternative is a helper class elsewhere, but then the knowledge of what counts as set, or what separates two tags, sits away from the fields it describes and is easily missed. Changing the types of the existing accessors is not an option: other code probably calls them with the present types, and whatever fills the object probably relies on them too.

For the city id I add cityIdOr, which takes a fallback, and isInCity, which takes the int to compare with. Both rest on one private parse that trims the text and gives null when there is no number. With CityId " 12 ", isInCity(12) is true and cityIdOr(-1) is 12, where a bare parseInt throws today. With CityId null or "abc", cityIdOr(-1) is -1 and isInCity is false for every argument, including 0. That last point is why isInCity does not simply compare against cityIdOr(0): a missing id would then match city 0.

For the flags I add one boolean reading each, all going through a single private check that accepts exactly 1. Treating every nonzero value as yes is the other candidate. I prefer the strict test because two of the flags concern authentication, and an unexpected value such as 2 or -1 should not present someone as authenticated. That 1 is the value for yes is my inference from the usual convention, so it still has to be checked against what the server sends; if it is wrong, there is one line to correct.

For the tags I add tagList and hasTag. The list splits on the plain comma, the full-width comma and the Chinese enumeration comma, trims each part, drops empty parts and keeps the first of any repeats, in the order of the text. The example above gives "zen garden" and "tea", so hasTag("zen") is false and hasTag("tea") is true. I do not split on spaces, since a tag may well contain one. Which separator the server uses is also something to confirm; accepting the three comma forms covers the likely ones in Chinese text.

I write the two non-ASCII separators as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with. The pattern is a compile-time constant string, which keeps it readable beside the method that uses it.

The list is computed on each call and returned unmodifiable. Storing it in a field would mean keeping it in step with setTags and would add state to an object that gets serialized, for a string that is probably short. Returning it unmodifiable makes it plain that adding to the list does not alter Tags; a caller who tries gets an exception and not a silently lost change. Null Tags gives an empty list, so a loop over the result needs no guard.

Naming needs some care. Serializers that work from bean accessors treat a parameterless method starting with get, or a boolean one starting with is, as a property. If such a library writes this model anywhere, a method called getTagList would put an extra key in its output. So the parameterless methods are called tagList, flaggedMaster and so on. isInCity takes an argument, so it is not a property accessor and can keep its natural name.

Java serialization deserves a check too. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from its non-private methods, so new public methods change it. Passing instances around within one installed version is unaffected. If instances are kept on disk across app updates, old ones would no longer load, and that should be confirmed before release. I add no fields that belong to an instance, so the serialized content itself is the same.

Several comments become false and have to follow: the header's claim about accessors, the flag comment that denies any boolean reading, the Tags comment that says there is no splitting, and the setCityId comment that says nothing parses the value. The setter still stores the text as given, so I keep that half of its comment and point to the new readings for the rest.

Tests should pin the boundaries more than the happy path. For the city: " 12 ", null, the empty string, "abc" and a number too large for an int, each with the fallback and with isInCity(0). For each flag: 0, 1 and 2, set one at a time, so that a reading wired to the wrong field shows up. For tags: null, an empty string, only separators, mixed separators, repeats, a null argument to hasTag and the partial-word case. One more test should check that getCityId and getTags still return exactly the string that was set, spaces included.

@@ -2,12 +2,18 @@
  * Serializable holder of a theme's detail: its name, code, contents, tags and background, the
  * master's identity fields, several int flags and counts. It declares the same nineteen fields
  * with the same types as ThemeModel, but neither extends the other, so an instance of one cannot
- * be used as the other and each field must be copied by hand. Every accessor is a plain getter or
- * a void setter with no checks.
+ * be used as the other and each field must be copied by hand. Every get accessor is a plain getter
+ * and every setter is void, with no checks. Some raw values can also be read in a converted form:
+ * CityId as a number, the int flags as booleans and Tags as a list. The converted readings that
+ * take no argument avoid the get and is prefixes, so that serializers working from bean accessors
+ * do not take them for further properties.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -29,7 +35,8 @@
     private String IdCard;
     /**
      * The IsMaster, IsMasterAuth, IsMy and IsTempleAuth flags are ints, so they read 0 until set
-     * and accept any value; no method here turns them into booleans.
+     * and accept any value; the flagged methods below read them as booleans, where only 1 counts
+     * as yes.
      */
     private int IsMaster;
     private int IsMasterAuth;
@@ -44,7 +51,7 @@
     private int Sex;
     private String SignFaith;
     /**
-     * Tags holds the whole tag text as one String; this class does not split it.
+     * Tags holds the whole tag text as one String; tagList() splits it into single tags.
      */
     private String Tags;
     private int TotalParticipants;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Stores the String as given; nothing here parses it into a number.
+     * Stores the String as given, without checking that it is a number; cityIdOr and isInCity
+     * parse it when they are called.
      */
     public void setCityId(String cityId) {
         CityId = cityId;
@@ -136,6 +144,39 @@
         return CityId;
     }
 
+    /**
+     * Reads CityId as a number, for use beside TempleBean, which keeps CityId as an int.
+     *
+     * @param fallback returned when CityId is null, blank or not a valid int
+     */
+    public int cityIdOr(int fallback) {
+        Integer parsed = parseCityId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether CityId names the given city. A CityId that holds no number matches no city,
+     * not even 0.
+     */
+    public boolean isInCity(int cityId) {
+        Integer parsed = parseCityId();
+        return parsed != null && parsed == cityId;
+    }
+
+    /**
+     * Returns CityId as a number, or null when it does not hold one.
+     */
+    private Integer parseCityId() {
+        if (CityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -176,6 +217,41 @@
         return IsTempleAuth;
     }
 
+    /**
+     * Reads IsMaster as a boolean.
+     */
+    public boolean flaggedMaster() {
+        return isSet(IsMaster);
+    }
+
+    /**
+     * Reads IsMasterAuth as a boolean.
+     */
+    public boolean flaggedMasterAuth() {
+        return isSet(IsMasterAuth);
+    }
+
+    /**
+     * Reads IsMy as a boolean.
+     */
+    public boolean flaggedMy() {
+        return isSet(IsMy);
+    }
+
+    /**
+     * Reads IsTempleAuth as a boolean.
+     */
+    public boolean flaggedTempleAuth() {
+        return isSet(IsTempleAuth);
+    }
+
+    /**
+     * Only 1 counts as yes, so an unexpected value never passes for an authentication.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public String getName() {
         return Name;
     }
@@ -200,6 +276,39 @@
         return Tags;
     }
 
+    /**
+     * The characters that separate two tags: the comma, the full-width comma and the Chinese
+     * enumeration comma. A space is not one of them, as it may be part of a tag.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
+    /**
+     * Splits Tags into single tags, in the order of the text. Each tag is trimmed; empty and
+     * repeated ones are left out. The list is empty when there are no tags and cannot be modified;
+     * use setTags to change the tags.
+     */
+    public List<String> tagList() {
+        if (Tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : Tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given tag is one of the tags as a whole; a part of a longer tag does not
+     * match.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public int getTotalParticipants() {
         return TotalParticipants;
     }
